The five date properties of ServiceVersionInfo have their documentation in the wrong place. The text that says what each date means belongs to private state, while the public properties only carry remarks about how they are cached. Users of the API therefore cannot learn what evaluationDate or reconcileDate stands for. The same caching code is also written out five times. Please have each public date carry its own description, state the behaviour of null dates once for the whole class, and keep the caching rule in one place. The values callers read must not change.

Each date in ServiceVersionInfo is currently two declarations. A private nullable field such as _creationDate comes first, and the public property creationDate follows with a getter that returns the field or, if it is null, reads the core object and stores the result. The KDoc that explains the date sits directly above the private field. The public property has a separate KDoc that only talks about caching.

That placement is the actual defect. KDoc attaches to the declaration that follows it, so the description of the evaluation date belongs to _evaluationDate, which no caller can use. Documentation tools normally leave out private members, and an IDE shows the comment of the symbol under the cursor. For evaluationDate a user therefore sees "Cached the same way as commonAncestorDate: a null date is re-read on every access." and nothing about reconciling or posting.

The comment on commonAncestorDate is worse, because it starts in lower case with "also runs on the nullable result of ?.instant". That is a note about the Kotlin scope function in the getter, and it reads like a broken sentence to anyone who only sees the public API. The other four properties refer back to it, so the one place that explains the null behaviour is written for a maintainer of the getter and not for a caller.

The smallest fix is to swap the comments and leave the code alone. I decide against stopping there, because the reason the comments went astray is the pairing of a field and a getter, repeated five times. With that pairing there are always two declarations competing for one description. If each date is a single declaration, the existing descriptions land on the public property without my having to move or reword them.

Kotlin's delegated properties give exactly that shape. I add a private nested class, VersionDate, which takes a function that reads the date and holds the nullable cached value. Each property then becomes something like creationDate by VersionDate, with a lambda that reads coreServiceVersionInfo.creationDate?.instant. The KDoc that used to precede the private field now directly precedes the public property, and the caching expression exists once, in getValue.

The obvious standard alternative is lazy, and it would be wrong here. It remembers whatever its initializer returns first, including null, whereas the present getters treat a null field as "not read yet" and ask the core object again. Replacing them with lazy would silently freeze a missing date for the lifetime of the object. Because a later reader may well be tempted by that simplification, the KDoc of VersionDate says why the dates do not use it.

A concrete case shows the rule. Suppose the core object has no creation date at the first read and has 2024-03-01T00:00:00Z at the second. With the present lines, the first read of creationDate finds _creationDate null, gets null from the core object, stores null and returns null. The second read finds the field still null, asks again, stores 2024-03-01T00:00:00Z and returns it. The third read returns the stored value without touching the core object.

With VersionDate the same three reads go through getValue. The first finds date null, calls readFromCore, stores null and returns null; the second calls readFromCore again and keeps 2024-03-01T00:00:00Z; the third returns the kept value. With lazy, all three would return null. If the core object instead reports 2024-03-01T00:00:00Z from the start, both the present and the new code convert it once and return that same Instant from then on.

Callers do have an interest in part of the caching remark, namely that a null date is not final. Repeating that under five properties would bring back the noise, so I put it in the KDoc of the class: a null date is looked up again on each read, and a date that has been found does not change for this object. This keeps the information that the removed comments carried, in words that do not depend on how the getter is written.

Compatibility is straightforward. The five properties keep their names, their explicit type Instant? and their read-only nature, and the constructor is untouched. ServiceGeodatabase.createVersion, which hands out a ServiceVersionInfo in its Result, is unaffected. VersionDate is private and never appears in a public signature, since every property states its type. The lambdas are created during construction but only run on a read, so building the object still makes no call for a date. The only new import is KProperty from the standard library, which the signature of getValue needs.

There are two costs to weigh. Each instance now holds five small delegate objects with their lambdas in place of five plain references, which I accept because an object like this describes one branch version and is probably not created in huge numbers. Thread behaviour stays as it is: the present fields are plain vars without synchronization, and the var in VersionDate is too. Two threads reading at once may both convert the date, which is harmless because Instant is immutable. I do not add locking, since nothing here asks for it.

A test should pin down the null rule, as that is what a future rewrite would most easily break. It would let the core date be null on the first read and set on the second, expect null and then the instant, and then check that a further read returns the same instance. One such test per date also guards against a lambda that reads the wrong core property, the likeliest slip when five similar declarations are rewritten. Whether CoreServiceVersionInfo can be replaced by a fake in a unit test still has to be checked, because it comes from the jni package; otherwise this probably needs an instrumented test.

@@ -5,9 +5,13 @@
 import com.sytenix.internal.jni.CoreServiceVersionInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.reflect.KProperty
 
 /**
  * A branch version, specified by name, rooted to the current service layer.
+ *
+ * A date that is not available is null and is looked up again on every read. Once a date
+ * has been found, it stays the same for the lifetime of this object.
  */
 public class ServiceVersionInfo(internal val coreServiceVersionInfo: CoreServiceVersionInfo) {
   /**
@@ -21,26 +25,15 @@
    * The [Instant] snapshot time reference for the branch version. The branch is a
    * fork of the default version from this point in time. This value is in UTC time.
    */
-  private var _commonAncestorDate: Instant? = null
-  /**
-   * also runs on the nullable result of ?.instant, so a null date stores null. Only non-null dates
-   * stay cached, and a null date is fetched from the core object again on every read.
-   */
-  public val commonAncestorDate: Instant? get() {
-    return _commonAncestorDate
-        ?: coreServiceVersionInfo.commonAncestorDate?.instant.also { _commonAncestorDate = it }
+  public val commonAncestorDate: Instant? by VersionDate {
+    coreServiceVersionInfo.commonAncestorDate?.instant
   }
   /**
    * The [Instant] of when the branch version was created. This value is in readable
    * time in UTC.
    */
-  private var _creationDate: Instant? = null
-  /**
-   * Cached the same way as commonAncestorDate: a null date is re-read on every access.
-   */
-  public val creationDate: Instant? get() {
-    return _creationDate
-        ?: coreServiceVersionInfo.creationDate?.instant.also { _creationDate = it }
+  public val creationDate: Instant? by VersionDate {
+    coreServiceVersionInfo.creationDate?.instant
   }
   /**
    * The description for the branch.
@@ -54,25 +47,15 @@
    * copied from when reconciling or posting to default. Also referred to as the branch
    * overwrite date. This value is in UTC time.
    */
-  private var _evaluationDate: Instant? = null
-  /**
-   * Cached the same way as commonAncestorDate: a null date is re-read on every access.
-   */
-  public val evaluationDate: Instant? get() {
-    return _evaluationDate
-        ?: coreServiceVersionInfo.evaluationDate?.instant.also { _evaluationDate = it }
+  public val evaluationDate: Instant? by VersionDate {
+    coreServiceVersionInfo.evaluationDate?.instant
   }
   /**
    * The [Instant] when the branch feature collection was last modified. This value is
    * in UTC time.
    */
-  private var _modifiedDate: Instant? = null
-  /**
-   * Cached the same way as commonAncestorDate: a null date is re-read on every access.
-   */
-  public val modifiedDate: Instant? get() {
-    return _modifiedDate
-        ?: coreServiceVersionInfo.modifiedDate?.instant.also { _modifiedDate = it }
+  public val modifiedDate: Instant? by VersionDate {
+    coreServiceVersionInfo.modifiedDate?.instant
   }
   /**
    * The name of the branch.
@@ -85,13 +68,8 @@
    * The [Instant] snapshot time reference for the version that was reconciled against
    * as reference when posting to default. This value is in UTC time.
    */
-  private var _reconcileDate: Instant? = null
-  /**
-   * Cached the same way as commonAncestorDate: a null date is re-read on every access.
-   */
-  public val reconcileDate: Instant? get() {
-    return _reconcileDate
-        ?: coreServiceVersionInfo.reconcileDate?.instant.also { _reconcileDate = it }
+  public val reconcileDate: Instant? by VersionDate {
+    coreServiceVersionInfo.reconcileDate?.instant
   }
   /**
    * The UUID of the branch version.
@@ -110,6 +88,21 @@
     }
 
   /**
+   * Delegate that reads one date of the version from the core object and keeps it once it
+   * is not null.
+   *
+   * A null result is not kept, so the core object is asked again on the next read. For that
+   * reason the dates do not use [lazy], which would hold on to the first null.
+   */
+  private class VersionDate(private val readFromCore: () -> Instant?) {
+    private var date: Instant? = null
+
+    operator fun getValue(thisRef: ServiceVersionInfo, property: KProperty<*>): Instant? {
+      return date ?: readFromCore().also { date = it }
+    }
+  }
+
+  /**
    * Factory for converting between [ServiceVersionInfo]
    * and [CoreServiceVersionInfo].
    */
